The camera constants class holds many overlapping groups of numbers: PTP error codes, signed command bytes, response statuses, device-state bit flags, vendor IDs and smart-scene IDs. Several groups reuse the same values, so a raw number cannot be turned back into something a person can read. A state of 0x102 or a command byte of -124 means nothing when it appears in diagnostics or status text. Each group should be able to turn a value back into the name of its own constant. Combined device states should list every flag they contain. A simple check should also say whether a command byte is one of the Nikon-specific codes.

Today the class is pure data. Its header even says that only values are defined here. Every group is a run of static final fields, and the comments spend a lot of effort explaining why the values are hard to interpret. Command bytes above 127 are stored as negatives, so CMD_GenericOperation is (byte) 0x84, which reads back as -124. RESP_SC_OK and RESP_SC_INVALID_REQUEST reuse 0x00 and 0x01, which are also CMD_ConnectDevice and CMD_GetCameraInfo. The device states are bit flags that get combined. The class documents all of these traps but offers nothing for dealing with them. Any code that wants to show or record what a value means has to redo the mapping by hand, and it has to get the signedness and the group right every time.

The cause is structural. The grouping exists only in field names and comments, and the header itself says the groups are told apart by name, not by range. Knowledge of the grouping therefore belongs in this class, and the gap belongs here too. Each group needs a reverse lookup that knows only its own members. Then a number is always interpreted within a group the caller has chosen explicitly. It is never interpreted by guessing.

I want one lookup per group that has a meaningful identity. ptpErrorName takes a short. commandName and statusName each take a byte. deviceStateName takes the int state. vendorName and smartSceneName take ints. For the enumerated groups, the natural tool is a switch whose case labels are the constants themselves. Each constant is a static final primitive initialised from a literal or from a cast of a literal such as (byte) 0x84, so it is a compile-time constant and is legal as a case label. Using the constants, not repeated literals, means each lookup can never drift from the field it names. Because case labels must be distinct, the compiler also checks that no two constants in one group collide.

Separate switches are the point of the design. A single map from number to name is the alternative the flat layout almost invites, and it would immediately collide. Byte 0x01 is both CMD_GetCameraInfo and RESP_SC_INVALID_REQUEST. PTP_GOH_ALL_STORAGE, PTP_GOH_ALL_PHOTOS and PTP_GOH_ROOT_PARENT are all -1, and so is PTP_VENDOR_MTP. With separate lookups, statusName(0x01) returns RESP_SC_INVALID_REQUEST and commandName(0x01) returns CMD_GetCameraInfo. Each answer is correct for the question asked. I extend the RESP_SC comment to say so, because the caller has to know whether it holds a command or a status and pick the lookup accordingly.

Unknown values need a stable, readable fallback. The byte and short lookups show the unsigned value in hex, using a small private helper. That way an unmapped command byte such as -2 minus one, that is -3, appears as UNKNOWN(0xFD) and not as a negative decimal. The short error codes are masked with 0xFFFF, so a short with its top bit set still prints as four hex digits and not as a sign-extended int. The int groups, vendors and scenes, use a plain decimal fallback such as UNKNOWN(20). Those values are ordinary small numbers, and -1 is already a named vendor. For the byte masking I also expose toUnsigned(byte), which returns code & 0xFF. The comments already tell readers to think of these bytes as unsigned, so having that conversion in one place is directly useful.

The device state cannot use a switch, because its values are OR-ed together. The comment's own example, CAMERA plus CAMERA_LIVE_VIEW, is 0x102, and that is no single constant. I keep two parallel private arrays, one of flags and one of short names, declared right after the flag constants. deviceStateName walks them and joins every flag that is set with a bar. A state of 0x102 yields CAMERA|CAMERA_LIVE_VIEW, where today the only thing available is the bare number 258. Zero is DEVICE_STATE_UNKNOWN and is not a bit, so it is handled before the loop and yields UNKNOWN. Any bits left over that match no constant, for example 0x10, are appended once as a hex value, so no information is silently dropped. A state of 0x10 alone gives 0x10, and 0x8001 gives IDLE|SMART_STACKED. The order always follows the arrays, low bits first.

Here I use short names without the DEVICE_STATE_ prefix, unlike the other lookups, which return full constant names. A combined state would otherwise repeat the prefix for every flag. The javadoc says this explicitly. I also keep the spelling CAMERA_BULD, because the name has to match the field exactly. Renaming the field is out of the question, because other code may reference it.

The vendor lookup has a subtlety. VED_NIKON and VED_CANON equal PTP_VENDOR_NIKON and PTP_VENDOR_CANON, so a switch cannot list both pairs. I key it on the PTP_VENDOR_* constants only. Since CameraInfo compares vendorExtensionID against both VED_NIKON and PTP_VENDOR_SONY, it matters that vendorName(Constants.VED_NIKON) still returns PTP_VENDOR_NIKON, and it does because the values are identical. MTP at -1 is an ordinary case label. Gaps such as 15, 16 or 20 fall through to the decimal fallback. The smart-scene lookup works the same way and fits the existing comment, which already recommends switch or equality tests for those non-contiguous IDs. smartSceneName(6) gives UNKNOWN(6) and smartSceneName(200) gives SMART_SCENE_DEHAZE.

commandName is the largest piece. I place it after the extended command group so that it sits below every command constant, although static fields used in a method body may be declared anywhere in the class. I checked the command bytes for collisions, because duplicate labels would not compile. The positives run from 0x00 to 0x75. The AutoBackup and SmartShot codes run from -80 to -69, the file-task codes from -64 to -62, and the extended codes from -48 to -44 and -22 to -20. The Nikon codes are -112 to -103 and -96 to -89, and the generic and Canon operations run from -127 to -122. None of them overlap. CMD_Ex_CommandStart and CMD_Ex_CommandEnd are range markers, not commands. I leave them out on purpose and say so in the javadoc, so -49 and -32 report as UNKNOWN(0xCF) and UNKNOWN(0xE0).

The Nikon check covers a need the comments describe: the vendor codes sit in 0x90–0x99 and 0xA0–0xA7, and as signed bytes they are all negative. Written naively against signed bytes, a range check is easy to get wrong. isNikonCommand converts through toUnsigned first and tests the two inclusive ranges. CMD_NikonCheckEvent therefore returns true, while CMD_CanonEOSGenericOperation at 0x86 and CMD_GetDeviceProperties at 0x85 return false. Bytes in those ranges with no constant yet, such as 0x9A, are not counted, because the stated ranges end at 0x99 and 0xA7.

Nothing existing changes. Every constant keeps its name, type and value, so the flag tests that callers run through Utils.hasAttribute and the vendor comparisons in CameraInfo compile and behave as before. The only comment that becomes false is the header's claim that only values are defined here, so I rewrite that sentence to describe the lookups. No protocol value or stored format is touched, and no import is needed, because only String, StringBuilder and Integer are used.

A test should pin down the group separation: statusName(0x01) versus commandName(0x01). It should cover the signed-byte handling, for example commandName((byte) 0x84) giving CMD_GenericOperation and toUnsigned giving 0x84. It should also check the fallback text for unmapped values in each group. For the state, it should check UNKNOWN for 0, CAMERA|CAMERA_LIVE_VIEW for 0x102, and a mixed value carrying an unmapped bit. It should also assert that isNikonCommand accepts both range ends and rejects 0x86.

@@ -2,8 +2,10 @@
  * Gathers the numeric codes shared across the camera layer: PTP error and status codes, the byte
  * command codes carried in CommandItem.command, and device state flags. It also holds vendor IDs
  * compared against CameraInfo.vendorExtensionID, and option values for bracketing, scenes, capture
- * destination and Canon/Nikon details. Only values are defined here. The groups are told apart by
- * name, not by range, since several reuse the same numbers.
+ * destination and Canon/Nikon details. The groups are told apart by name, not by range, since
+ * several reuse the same numbers. Because a raw number alone cannot say which constant it stands
+ * for, each group also has a lookup that turns a value back into a constant name of that group
+ * only, for diagnostics and status text.
  */
 package com.mellaro.shared.dslr.core;
 
@@ -17,6 +19,33 @@
     public static final short PTP_ERROR_RESP_EXPECTED = 0x02FD;
     public static final short PTP_ERROR_DATA_EXPECTED = 0x02FE;
     public static final short PTP_ERROR_IO = 0x02FF;
+
+    /**
+     * Returns the name of a PTP_ERROR_* code, or UNKNOWN(0x...) with the unsigned hex value for any
+     * other short.
+     */
+    public static String ptpErrorName(short code) {
+        switch (code) {
+            case PTP_ERROR_TIMEOUT: return "PTP_ERROR_TIMEOUT";
+            case PTP_ERROR_CANCEL: return "PTP_ERROR_CANCEL";
+            case PTP_ERROR_BADPARAM: return "PTP_ERROR_BADPARAM";
+            case PTP_ERROR_RESP_EXPECTED: return "PTP_ERROR_RESP_EXPECTED";
+            case PTP_ERROR_DATA_EXPECTED: return "PTP_ERROR_DATA_EXPECTED";
+            case PTP_ERROR_IO: return "PTP_ERROR_IO";
+            default: return unknownName(code & 0xFFFF);
+        }
+    }
+
+    /**
+     * Returns a byte code as its unsigned value 0 to 255, e.g. CMD_GenericOperation gives 0x84.
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value).toUpperCase() + ")";
+    }
 
 
 
@@ -74,12 +103,27 @@
 
     /**
      * These status values reuse 0x00 and 0x01, the same numbers as CMD_ConnectDevice and
-     * CMD_GetCameraInfo, so a byte alone does not say whether it is a command or a status.
+     * CMD_GetCameraInfo, so a byte alone does not say whether it is a command or a status. The
+     * caller must know which it holds and use statusName or commandName accordingly:
+     * statusName(0x01) is RESP_SC_INVALID_REQUEST, commandName(0x01) is CMD_GetCameraInfo.
      */
     public final static byte RESP_SC_OK = 0x00;
     public final static byte RESP_SC_INVALID_REQUEST = 0x01;
     public final static byte RESP_SC_NO_DEVICE = 0x03;
     public final static byte RESP_SC_NOT_SUPPORTED_VERSION = 0x04;
+
+    /**
+     * Returns the name of a RESP_SC_* status, or UNKNOWN(0x...) with the unsigned hex value.
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case RESP_SC_OK: return "RESP_SC_OK";
+            case RESP_SC_INVALID_REQUEST: return "RESP_SC_INVALID_REQUEST";
+            case RESP_SC_NO_DEVICE: return "RESP_SC_NO_DEVICE";
+            case RESP_SC_NOT_SUPPORTED_VERSION: return "RESP_SC_NOT_SUPPORTED_VERSION";
+            default: return unknownName(toUnsigned(status));
+        }
+    }
 
     /**
      * Sequential values 0 to 3, not bit flags.
@@ -104,6 +148,43 @@
     public static final int DEVICE_STATE_SMART_STACKING = 1 << 14;
     public static final int DEVICE_STATE_SMART_STACKED = 1 << 15;
 
+    private static final int[] DEVICE_STATE_FLAGS = {
+            DEVICE_STATE_IDLE, DEVICE_STATE_CAMERA, DEVICE_STATE_TRANSFER, DEVICE_STATE_RECORDING,
+            DEVICE_STATE_CAMERA_LIVE_VIEW, DEVICE_STATE_CAMERA_BULD, DEVICE_STATE_CAMERA_LIVE_VIEW_MANUAL,
+            DEVICE_STATE_SMART_STACKING, DEVICE_STATE_SMART_STACKED};
+    private static final String[] DEVICE_STATE_FLAG_NAMES = {
+            "IDLE", "CAMERA", "TRANSFER", "RECORDING", "CAMERA_LIVE_VIEW", "CAMERA_BULD",
+            "CAMERA_LIVE_VIEW_MANUAL", "SMART_STACKING", "SMART_STACKED"};
+
+    /**
+     * Lists the flags set in a device state without the DEVICE_STATE_ prefix, joined with |, e.g.
+     * 0x102 gives "CAMERA|CAMERA_LIVE_VIEW". Bits with no constant are appended as one hex value,
+     * and 0 gives "UNKNOWN".
+     */
+    public static String deviceStateName(int state) {
+        if (state == DEVICE_STATE_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        StringBuilder name = new StringBuilder();
+        int rest = state;
+        for (int i = 0; i < DEVICE_STATE_FLAGS.length; i++) {
+            if ((state & DEVICE_STATE_FLAGS[i]) != 0) {
+                if (name.length() > 0) {
+                    name.append('|');
+                }
+                name.append(DEVICE_STATE_FLAG_NAMES[i]);
+                rest &= ~DEVICE_STATE_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append("0x").append(Integer.toHexString(rest).toUpperCase());
+        }
+        return name.toString();
+    }
+
     //program mode
     public static final int PROGRAM_MODE_UNKOWN = 0x00;
     /**
@@ -179,6 +260,15 @@
     public static final byte CMD_NikonDeleteProfile = (byte) 0x92;
 
     public static final byte CMD_NikonSendProfileData = (byte) 0x91;
+
+    /**
+     * Tells whether a command byte lies in one of the Nikon-specific blocks, 0x90–0x99 or
+     * 0xA0–0xA7, comparing the unsigned value so the negative byte storage does not matter.
+     */
+    public static boolean isNikonCommand(byte cmd) {
+        int value = toUnsigned(cmd);
+        return (value >= 0x90 && value <= 0x99) || (value >= 0xA0 && value <= 0xA7);
+    }
 
     /**
      * VED_NIKON (0xA) and VED_CANON (0xB) equal PTP_VENDOR_NIKON (10) and PTP_VENDOR_CANON (11),
@@ -213,6 +303,33 @@
     public static final int PTP_VENDOR_SAMSUNG = 26;
 
     /**
+     * Returns the PTP_VENDOR_* name of a vendor extension ID, or UNKNOWN(n) in decimal. VED_NIKON
+     * and VED_CANON give the same names as PTP_VENDOR_NIKON and PTP_VENDOR_CANON.
+     */
+    public static String vendorName(int vendorExtensionID) {
+        switch (vendorExtensionID) {
+            case PTP_VENDOR_MTP: return "PTP_VENDOR_MTP";
+            case PTP_VENDOR_EASTMAN_KODAK: return "PTP_VENDOR_EASTMAN_KODAK";
+            case PTP_VENDOR_SEIKO_EPSON: return "PTP_VENDOR_SEIKO_EPSON";
+            case PTP_VENDOR_AGILENT: return "PTP_VENDOR_AGILENT";
+            case PTP_VENDOR_POLAROID: return "PTP_VENDOR_POLAROID";
+            case PTP_VENDOR_AGFA_GEVAERT: return "PTP_VENDOR_AGFA_GEVAERT";
+            case PTP_VENDOR_MICROSOFT: return "PTP_VENDOR_MICROSOFT";
+            case PTP_VENDOR_EQUINOX: return "PTP_VENDOR_EQUINOX";
+            case PTP_VENDOR_VIEWQUEST: return "PTP_VENDOR_VIEWQUEST";
+            case PTP_VENDOR_STMICROELECTRONICS: return "PTP_VENDOR_STMICROELECTRONICS";
+            case PTP_VENDOR_NIKON: return "PTP_VENDOR_NIKON";
+            case PTP_VENDOR_CANON: return "PTP_VENDOR_CANON";
+            case PTP_VENDOR_FOTONATION: return "PTP_VENDOR_FOTONATION";
+            case PTP_VENDOR_PENTAX: return "PTP_VENDOR_PENTAX";
+            case PTP_VENDOR_FUJI: return "PTP_VENDOR_FUJI";
+            case PTP_VENDOR_SONY: return "PTP_VENDOR_SONY";
+            case PTP_VENDOR_SAMSUNG: return "PTP_VENDOR_SAMSUNG";
+            default: return "UNKNOWN(" + vendorExtensionID + ")";
+        }
+    }
+
+    /**
      * Scene IDs are not contiguous (0–5, 7, 100–102, 200), so they suit switch or equality tests
      * rather than range checks.
      */
@@ -231,6 +348,26 @@
 
     public static final int SMART_SCENE_FULL_FOCUSSTACK = 102;
 
+    /**
+     * Returns the SMART_SCENE_* name of a scene ID, or UNKNOWN(n) in decimal for the gaps.
+     */
+    public static String smartSceneName(int scene) {
+        switch (scene) {
+            case SMART_SCENE_NONE: return "SMART_SCENE_NONE";
+            case SMART_SCENE_FOCUSSTACK: return "SMART_SCENE_FOCUSSTACK";
+            case SMART_SCENE_HDR: return "SMART_SCENE_HDR";
+            case SMART_SCENE_SUNSET: return "SMART_SCENE_SUNSET";
+            case SMART_SCENE_DAYTIME: return "SMART_SCENE_DAYTIME";
+            case SMART_SCENE_LightTrais: return "SMART_SCENE_LightTrais";
+            case SMART_SCENE_DN_STARRY_SKY: return "SMART_SCENE_DN_STARRY_SKY";
+            case SMART_SCENE_DEHAZE: return "SMART_SCENE_DEHAZE";
+            case SMART_SCENE_FOCUSSTACK_M: return "SMART_SCENE_FOCUSSTACK_M";
+            case SMART_SCENE_HDR_M: return "SMART_SCENE_HDR_M";
+            case SMART_SCENE_FULL_FOCUSSTACK: return "SMART_SCENE_FULL_FOCUSSTACK";
+            default: return "UNKNOWN(" + scene + ")";
+        }
+    }
+
 
     /**
      * ToCamera is 0, meaning neither other bit is set, while 0x10 and 0x20 are separate bits that
@@ -258,6 +395,83 @@
     public static final byte CMD_Ex_CommandEnd = -32;
     public static final byte CMD_Ex_RunLiveView = -21;
 
+    /**
+     * Returns the CMD_* name of a command byte, or UNKNOWN(0x...) with the unsigned hex value.
+     * CMD_Ex_CommandStart and CMD_Ex_CommandEnd are range markers, not commands, so they report as
+     * unknown.
+     */
+    public static String commandName(byte cmd) {
+        switch (cmd) {
+            case CMD_ConnectDevice: return "CMD_ConnectDevice";
+            case CMD_GetCameraState: return "CMD_GetCameraState";
+            case CMD_ReplyStatus: return "CMD_ReplyStatus";
+            case CMD_GetCameraInfo: return "CMD_GetCameraInfo";
+            case CMD_GetObjectBlock: return "CMD_GetObjectBlock";
+            case CMD_GetStoragesInfo: return "CMD_GetStoragesInfo";
+            case CMD_Run_AutoBackup: return "CMD_Run_AutoBackup";
+            case CMD_Stop_AutoBackup: return "CMD_Stop_AutoBackup";
+            case CMD_Get_SmartShotStatus: return "CMD_Get_SmartShotStatus";
+            case CMD_Get_SmartShotInfo: return "CMD_Get_SmartShotInfo";
+            case CMD_Get_AutoBackup: return "CMD_Get_AutoBackup";
+            case CMD_Set_AutoBackup: return "CMD_Set_AutoBackup";
+            case CMD_Remove_AutoBackup: return "CMD_Remove_AutoBackup";
+            case CMD_ListFiles: return "CMD_ListFiles";
+            case CMD_GetFileInfo: return "CMD_GetFileInfo";
+            case CMD_StartFileTask: return "CMD_StartFileTask";
+            case CMD_GetFileTasks: return "CMD_GetFileTasks";
+            case CMD_AbortFileTask: return "CMD_AbortFileTask";
+            case CMD_DeleteFile: return "CMD_DeleteFile";
+            case CMD_DeleteFiles: return "CMD_DeleteFiles";
+            case CMD_CaptureImage: return "CMD_CaptureImage";
+            case CMD_GetLiveViewImage: return "CMD_GetLiveViewImage";
+            case CMD_GetPreviewImage: return "CMD_GetPreviewImage";
+            case CMD_StartLiveView: return "CMD_StartLiveView";
+            case CMD_EndLiveView: return "CMD_EndLiveView";
+            case CMD_StartRecordMovie: return "CMD_StartRecordMovie";
+            case CMD_EndRecordMovie: return "CMD_EndRecordMovie";
+            case CMD_StartBulbMode: return "CMD_StartBulbMode";
+            case CMD_EndBulbMode: return "CMD_EndBulbMode";
+            case CMD_AutoFocus: return "CMD_AutoFocus";
+            case CMD_ManualFocus: return "CMD_ManualFocus";
+            case CMD_ChangeFocusArea: return "CMD_ChangeFocusArea";
+            case CMD_GenericOperation: return "CMD_GenericOperation";
+            case CMD_GetDeviceProperties: return "CMD_GetDeviceProperties";
+            case CMD_CheckEvent: return "CMD_CheckEvent";
+            case CMD_SetDevicePropertyValue: return "CMD_SetDevicePropertyValue";
+            case CMD_GetDevicePropertyValue: return "CMD_GetDevicePropertyValue";
+            case CMD_NikonCheckEvent: return "CMD_NikonCheckEvent";
+            case CMD_NikonDeviceReady: return "CMD_NikonDeviceReady";
+            case CMD_NikonSetPreWBData: return "CMD_NikonSetPreWBData";
+            case CMD_NikonGetPictCtrlData: return "CMD_NikonGetPictCtrlData";
+            case CMD_NikonSetPictCtrlData: return "CMD_NikonSetPictCtrlData";
+            case CMD_NikonDelCstPicCtrl: return "CMD_NikonDelCstPicCtrl";
+            case CMD_NikonGetPicCtrlCapability: return "CMD_NikonGetPicCtrlCapability";
+            case CMD_NikonTerminateCapture: return "CMD_NikonTerminateCapture";
+            case CMD_CanonEOSGenericOperation: return "CMD_CanonEOSGenericOperation";
+            case CMD_SetPreviewMode: return "CMD_SetPreviewMode";
+            case CMD_GetImageInfo: return "CMD_GetImageInfo";
+            case CMD_NikonCurveDownload: return "CMD_NikonCurveDownload";
+            case CMD_NikonCurveUpload: return "CMD_NikonCurveUpload";
+            case CMD_NikonGetLargeThumb: return "CMD_NikonGetLargeThumb";
+            case CMD_NikonSetControlMode: return "CMD_NikonSetControlMode";
+            case CMD_NikonAdvancedTransfer: return "CMD_NikonAdvancedTransfer";
+            case CMD_NikonGetFileInfoInBlock: return "CMD_NikonGetFileInfoInBlock";
+            case CMD_NikonSetProfileData: return "CMD_NikonSetProfileData";
+            case CMD_NikonGetProfileAllData: return "CMD_NikonGetProfileAllData";
+            case CMD_NikonDeleteProfile: return "CMD_NikonDeleteProfile";
+            case CMD_NikonSendProfileData: return "CMD_NikonSendProfileData";
+            case CMD_Ex_Reset: return "CMD_Ex_Reset";
+            case CMD_Ex_TerminateLiveView: return "CMD_Ex_TerminateLiveView";
+            case CMD_Ex_CacheThumbail: return "CMD_Ex_CacheThumbail";
+            case CMD_Ex_CacheImage: return "CMD_Ex_CacheImage";
+            case CMD_Ex_GetAllImages: return "CMD_Ex_GetAllImages";
+            case CMD_Ex_ListFiles: return "CMD_Ex_ListFiles";
+            case CMD_Ex_DownloadFile: return "CMD_Ex_DownloadFile";
+            case CMD_Ex_RunLiveView: return "CMD_Ex_RunLiveView";
+            default: return unknownName(toUnsigned(cmd));
+        }
+    }
+
 
     /**
      * NO_DATA is 0, and SEND_DATA and GET_DATA are the distinct bits 1 and 2.
